The player listener writes to the Compose state on every callback of x, with no way to hold this back. A screen that is hidden, or code that issues a burst of player commands, has to accept one state write per callback. It also cannot pause the listener without detaching it and then re-syncing by hand. We want callers to be able to call suspendUpdates and resumeUpdates. Callbacks that arrive while suspended should collapse into one refresh from the stored player when the last suspension is lifted. Callers should also be able to force an immediate refresh. Construction and default behaviour stay as they are.

Right now x does two things. It hands its K1.G_2 argument to Intrinsics.e, then calls PlayerSupport.updatePlayingState with the stored $playerState and the stored $player. The C1.Q_2 argument is never inspected, and nothing gates the call. Every other C1.S_2 callback has an empty body. So the listener's whole behaviour is "each x call means one write to the Compose state". The listener is built with a MutableState and a Player, and that constructor is the only way in. The class offers no control over when or whether the write happens.

This is a gap for anything that owns the listener. A write to a MutableState schedules recomposition for whatever reads it. When the UI that reads the state is not on screen, those writes are wasted work. When code drives the player through several steps in a row, each intermediate x call writes a state nobody needs. Today the only escape is to unregister the listener and register it again later. The caller then has to remember that the state may be stale and refresh it themselves. The listener is the natural owner of that bookkeeping, because it already knows how to refresh.

I want three things from the listener. It should be able to suspend writes. It should remember that at least one refresh was owed while suspended. When writes resume, it should settle that debt with exactly one refresh. That refresh uses the stored Player, just as x does today. Because x never looks at its event argument, nothing is lost by collapsing many calls into one. Each refresh reads the player's current state through PlayerSupport.updatePlayingState, so a single refresh at the end gives the same result as the last of the skipped ones.

Suspension should nest, so I count it with an int suspendDepth rather than a single boolean. Two independent owners might each want to pause updates, for example a hidden screen and a batch of commands. With a boolean, the first resume would switch updates back on while the other owner still expects them held. With a depth counter, each suspendUpdates needs its own resumeUpdates. Only the call that brings the depth back to zero may run the owed refresh. Next to the counter I keep a boolean refreshPending. x sets it when it arrives while the depth is above zero, and it is cleared whenever the owed refresh runs.

resumeUpdates returns a boolean telling the caller whether this call ran the refresh. That helps tests, and it helps callers who would otherwise wonder whether to refresh themselves. An unmatched resumeUpdates, with the depth already zero, is a programming error. I throw IllegalStateException with a plain message rather than letting the counter go negative. A negative depth would silently turn the next suspendUpdates into a no-op, which is a much harder bug to find.

I also add refreshNow. It writes the state from the stored Player immediately, whether or not updates are suspended, and it clears refreshPending. This covers a caller that is about to show the UI while another owner still holds a suspension. Once refreshNow has run, the owed write would repeat a write that just happened. If x is called again after refreshNow but still during the suspension, refreshPending is set again, and the final resumeUpdates still refreshes. The state therefore never ends up older than the last callback.

For queries I add isSuspended and hasPendingRefresh. They read the same fields under the same lock as the mutators. The actual call to PlayerSupport.updatePlayingState moves into a private refresh method. That way x, resumeUpdates and refreshNow all write the state the same way and cannot drift apart.

Player callbacks probably arrive on the player's application thread. suspendUpdates and resumeUpdates, however, may come from UI code or from whoever issues commands, so I guard suspendDepth and refreshPending with synchronized (this). I deliberately make the refresh call outside the lock. In resumeUpdates I decide under the lock whether a refresh is owed and clear the flag there, then call refresh after releasing it. x does the same: it checks the depth under the lock and returns early when suspended, otherwise it refreshes outside the lock. Holding the monitor while writing to a Compose state would invite lock-order trouble for no benefit.

Here is a concrete case. The listener is attached, suspendUpdates is called once, and then x fires three times. Under the present lines that is three calls to PlayerSupport.updatePlayingState. Under the new lines it is zero calls during the suspension, and refreshPending becomes true on the first of them. Then resumeUpdates runs: the depth goes from 1 to 0, the flag is cleared, refresh runs once, and the method returns true. Three writes become one, and the state after resume matches what the last x would have produced.

A nested case shows the counter at work. suspendUpdates is called twice, x fires once, and resumeUpdates is called once. The depth goes from 2 to 1, so nothing is written and the call returns false, with refreshPending still true. The second resumeUpdates brings the depth to 0, runs the single refresh and returns true. A third resumeUpdates finds the depth at 0 and throws IllegalStateException. If no x arrives during a suspension at all, the final resumeUpdates returns false and writes nothing, because there is nothing to catch up on.

Existing callers keep their behaviour. The construction site still does new PlayerEventListener(mutableState, player) and gets the same object. A listener that nobody suspends has suspendDepth at 0 forever, so every x goes straight to refresh, exactly as now. The Intrinsics.e check on the K1.G_2 argument still runs first on every x call, including suspended ones. A null player is therefore still rejected rather than quietly recorded as a pending refresh. The public fields $playerState and $player keep their names and types. None of the empty callbacks change.

Several comments become stale and need fixing. The header says x calls PlayerSupport.updatePlayingState, which is now only true when updates are not suspended, so I extend it with a description of suspension and the single catch-up refresh. The note on $playerState says it is written only through PlayerSupport.updatePlayingState and never read in this class. That remains true, but the writes can now come from x, resumeUpdates or refreshNow, so I name those. The comment inside x keeps its point that the C1.Q_2 argument is never inspected and adds that a suspended call only records the refresh.

I considered two alternatives. One is to inspect the C1.Q_2 argument and skip irrelevant events, but this class has never used that argument, and relying on its contents would be guesswork. The other is to debounce by time, which would need a clock or a handler the listener does not have. Explicit suspend and resume keeps the decision with the caller, who knows when the UI is hidden or a batch is under way. It also keeps the listener free of threading or timing dependencies beyond one monitor.

Tests should pin down several things. An unsuspended x writes once per call. x during a suspension writes nothing and sets hasPendingRefresh. resumeUpdates writes exactly once only when the depth reaches zero with a refresh owed, and returns true in that case and false otherwise. Nested suspension needs the matching number of resumes. An unmatched resume throws IllegalStateException. refreshNow writes immediately even while suspended and clears the pending flag, and a later x during the same suspension sets it again. A test with a null K1.G_2 while suspended should still see Intrinsics.e reject it before anything is recorded.

@@ -2,7 +2,10 @@
  * Keeps a Compose state in step with a player: x calls PlayerSupport.updatePlayingState with the
  * stored state and the stored Player, and every other C1.S_2 callback has an empty body. The
  * K1.G_2 that x receives is only handed to Intrinsics.e, so the refresh reflects the constructor's
- * Player whichever player triggered the call.
+ * Player whichever player triggered the call. Updates can be held back with suspendUpdates, for
+ * example while the screen showing the state is hidden or a batch of player commands is issued;
+ * calls of x in that time are not written through but collapse into a single refresh when
+ * resumeUpdates lifts the last suspension. refreshNow writes the state straight away.
  */
 package app.player.ui;
 
@@ -16,16 +19,73 @@
 
 public final class PlayerEventListener implements C1.S_2 {
     /**
-     * Written only through PlayerSupport.updatePlayingState and never read in this class.
+     * Written only through PlayerSupport.updatePlayingState, from x, resumeUpdates or refreshNow,
+     * and never read in this class.
      */
     public final MutableState $playerState;
     public final Player $player;
+    /**
+     * Number of outstanding suspendUpdates calls; while it is above zero, x only records that a
+     * refresh is owed instead of writing to $playerState. Guarded by this.
+     */
+    private int suspendDepth;
+    /**
+     * Set when x is called while updates are suspended, cleared once the owed refresh runs or
+     * refreshNow is called. Guarded by this.
+     */
+    private boolean refreshPending;
 
     public PlayerEventListener(MutableState mutableState, Player player) {
         this.$playerState = mutableState;
         this.$player = player;
     }
 
+    /**
+     * Stops x from writing to $playerState until a matching resumeUpdates call. Calls nest: each
+     * suspendUpdates needs its own resumeUpdates before updates flow again.
+     */
+    public final void suspendUpdates() {
+        synchronized (this) {
+            this.suspendDepth++;
+        }
+    }
+
+    /**
+     * Undoes one suspendUpdates call. When the last suspension is lifted and x was called in the
+     * meantime, the state is refreshed once from the stored Player so it does not stay stale.
+     *
+     * @return true if this call ran the owed refresh
+     * @throws IllegalStateException if there is no suspension to lift
+     */
+    public final boolean resumeUpdates() {
+        boolean runRefresh;
+        synchronized (this) {
+            if (this.suspendDepth == 0) {
+                throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+            }
+            this.suspendDepth--;
+            runRefresh = this.suspendDepth == 0 && this.refreshPending;
+            if (runRefresh) {
+                this.refreshPending = false;
+            }
+        }
+        if (runRefresh) {
+            refresh();
+        }
+        return runRefresh;
+    }
+
+    /**
+     * Refreshes $playerState from the stored Player straight away, whether or not updates are
+     * suspended, and drops any refresh that was owed until now.
+     */
+    public final void refreshNow() {
+        synchronized (this) {
+            this.refreshPending = false;
+        }
+        refresh();
+    }
+
     @Override
     public final void A(boolean value) {
     }
@@ -134,11 +194,43 @@
     public final void x(K1.G_2 player, C1.Q_2 event) {
         Intrinsics.e(player, "player");
         // Runs on every call of x, whatever the C1.Q_2 argument holds; that argument is never
-        // inspected.
+        // inspected. While updates are suspended the refresh is only recorded, and the
+        // resumeUpdates call that lifts the last suspension runs it once.
+        synchronized (this) {
+            if (this.suspendDepth > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        refresh();
+    }
+
+    @Override
+    public final void z(C1.P_2 event) {
+    }
+
+    /**
+     * Whether at least one suspendUpdates call is still waiting for its resumeUpdates.
+     */
+    public final boolean isSuspended() {
+        synchronized (this) {
+            return this.suspendDepth > 0;
+        }
+    }
+
+    /**
+     * Whether x was called during the current suspension and a refresh is still owed.
+     */
+    public final boolean hasPendingRefresh() {
+        synchronized (this) {
+            return this.refreshPending;
+        }
+    }
+
+    /**
+     * Writes $playerState from the stored Player; called outside the lock.
+     */
+    private void refresh() {
         PlayerSupport.updatePlayingState(this.$playerState, this.$player);
     }
-
-    @Override
-    public final void z(C1.P_2 event) {
-    }
 }
